The on-duty statistics request sends `searchTime` to the server exactly as the caller supplies it, even though the method's documentation gives the expected form as a plain date like "2018-10-09". A value such as "2018/10/9" or "2018-10-09 08:30:00" (typical of what a date picker or a timestamp produces) goes out unchanged, and the server probably fails to match it or rejects it. Recognisable dates should be sent in the documented year-month-day form. Values that cannot be read as a date should still pass through untouched, so the server's own handling of them stays as it is.

Today `onDuty` builds its POST body with `.addBody("searchTime", searchTime)` and does nothing else with the value. The only statement of the expected shape is the parameter doc, which shows `"2018-10-09"`, and the inline comment, which says the date goes out "in the form the doc comment shows". Nothing in the method makes that true. The caller passes `searchTime` straight through from its own state. Whether that value always has zero-padded month and day, dashes as separators and no time part depends entirely on where it came from. Any deviation reaches the server as is, where a date-only filter probably finds nothing or fails.

The fix belongs here rather than in each caller. This method is the one place that knows the wire format for `/user/onDuty`, and every caller gets the same guarantee. I add a small private static helper in the model that normalises the value, and pass its result to `addBody`. Its name is not visible outside the class, so nothing else has to change. `findJoinPersonReport` takes no date, so it is left alone.

The helper works in a few steps. It trims the input and cuts it at the first whitespace or `T`, which drops a time part such as `08:30:00` or an ISO `T08:30`. It turns `/` and `.` separators into `-`. It then insists that the first `-` sits at index 4, so only four-digit years are accepted. Without that check, a `yyyy` pattern would read "18-10-09" as the year 18 and send "0018-10-09", which is worse than sending the original. Next it parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and a `ParsePosition`, and requires the whole remaining string to be consumed. Finally it formats the parsed date with the same formatter, which pads single-digit fields. I set the formatter's time zone to UTC. Parsing and formatting then round-trip without any local midnight or daylight-saving gap, and a zone where midnight is skipped on some day cannot make a valid date fail the non-lenient parse.

I considered rejecting bad values by throwing, or sending null instead. Both would change what callers see today: an exception inside `submitRequest`'s argument, or a dropped filter. So anything that does not parse cleanly is returned exactly as given, and the server keeps deciding what to do with it. A null `searchTime` is returned as null, which keeps whatever `addBody` does with null today. An empty string has no dash at index 4 and is returned as an empty string.

Some example inputs. "2018-10-09" is sent as "2018-10-09" now and after the change, so existing well-formed callers see no difference. "2018/10/9" is sent literally today and becomes "2018-10-09". "2018-10-09 08:30:00" and "2018-10-09T08:30:00" both become "2018-10-09". "2018-13-40" fails the strict parse and goes out unchanged, as does "20181009": with `yyyy` next to the literal `-`, that input has no dash at index 4 and is rejected before parsing. "18-10-09" is also returned as is.

Besides the helper and the one `addBody` call, a few other things have to change. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The `@param searchTime` doc should say that common variants are normalised. The inline comment in `onDuty` claims the date goes out "in the form the doc comment shows", and it now needs to say that the method itself brings the date into that form, while the clock-in type is still sent as given. `personClockInType` and `position` stay untouched. Their formats are labels, not dates, and there is nothing to normalise safely. The ids are still sent as `Long`.

A test should cover several cases. An already-correct date passes through unchanged. Slash and dot separators and single-digit month or day come out zero-padded with dashes. Space- and `T`-separated time parts are stripped. Impossible calendar dates like month 13 or February 30 are returned verbatim. Two-digit years and undelimited eight-digit strings are returned verbatim. Null and empty input come back as they went in. Since the helper is private, the simplest check is through a request capture, or by making it package-visible for the test if the project allows that.

The body keys, the URL, the request method and the response type token stay exactly as they are. Only the value under `searchTime` can differ, and only when the caller's string was a readable date in a different spelling.

@@ -12,7 +12,12 @@
 import com.biz.net.RestRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observable;
 
@@ -48,13 +53,14 @@
      * @param lineId 线路id
      * @param bidSectionId 标段id
      * @param position "P001-1||管理人员",//班组-岗位
-     * @param searchTime "2018-10-09",
+     * @param searchTime "2018-10-09", 也接受 "2018/10/9"、"2018-10-09 08:30:00" 等写法，
+     *                   发送前统一规整为 yyyy-MM-dd；无法识别的值原样发送
      * @param personClockInType 获取人员打卡类型(在蓉人员/在岗人员/未打卡)
      */
     public static Observable<ResponseJson<List<OnDutyEntity>>> onDuty(Long orgId, Long lineId, Long bidSectionId,
                                                          String position,String searchTime, String personClockInType) {
-        // The ids go into the body as Long values, while the date and clock-in type go as strings
-        // in the form the doc comment shows.
+        // The ids go into the body as Long values. The date is brought into the yyyy-MM-dd form the
+        // doc comment shows when it can be read as a date; the clock-in type goes as given.
         return RestRequest.<ResponseJson<List<OnDutyEntity>>>builder()
                 .url("/user/onDuty")
                 .restMethod(RestMethodEnum.POST)
@@ -62,10 +68,42 @@
                 .addBody("lineId", lineId)
                 .addBody("orgId", orgId)
                 .addBody("position", position)
-                .addBody("searchTime", searchTime)
+                .addBody("searchTime", normalizeSearchTime(searchTime))
                 .addBody("personClockInType", personClockInType)
                 .setToJsonType(new TypeToken<ResponseJson<List<OnDutyEntity>>>() {
                 }.getType())
                 .requestJson();
     }
+
+    /**
+     * 将查询日期规整为 yyyy-MM-dd：去掉时间部分，把 "/" 和 "." 换成 "-"，补齐月、日的前导零。
+     * 无法按四位年份的日期解析时原样返回，由服务端按原值处理。
+     */
+    private static String normalizeSearchTime(String searchTime) {
+        if (searchTime == null) {
+            return null;
+        }
+        String datePart = searchTime.trim();
+        int cut = datePart.length();
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                cut = i;
+                break;
+            }
+        }
+        datePart = datePart.substring(0, cut).replace('/', '-').replace('.', '-');
+        if (datePart.indexOf('-') != 4) {
+            return searchTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(datePart, parsePosition);
+        if (date == null || parsePosition.getIndex() != datePart.length()) {
+            return searchTime;
+        }
+        return format.format(date);
+    }
 }
